The three clock progress checks can print a line that does not fit what the clock showed. The backward test and the standstill test each judge a different moment, so a clock that ticks or steps back between them gives a wrong verdict. Each check should reach its verdict from one consistent comparison, keep the three messages as they are, and have comments that describe this correctly.

Each of checkClockProgress, verifyClockProgress and monitorClockProgress stores firstTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions look like parts of one three-way comparison, but they test two different readings. The final else is only sound if both conditions looked at the same value. Here it means "the second reading was not below the first, and the third was not equal to it", which is not the same as "time moved forward".

Take readings of 1000, 1000 and 1001. The backward test sees 1000 against 1000 and fails, the equality test then sees 1001 and fails too, and the method prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the first. The comment on checkClockProgress even records this outcome as expected. A worse case is 1000, 1000 and 999: the last reading is behind the first, yet the forward line is still printed, because nothing tests the third value for being smaller. With 1000, 1001 and 1000 the method prints "Time stood still!" after the clock has in fact moved both ways.

I take one second reading into a local, secondTime, straight after firstTime, and compare that same value in both conditions. Less than, equal and otherwise then cover every possible pair exactly once, so the else branch really does mean later. For the first two examples the second reading is 1000, so both now print "Time stood still!" and no third reading is taken. For the last example the second reading is 1001, so the forward line is printed. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it already does today.

Adding a less-than test to the equality branch would still leave the verdict spread over separate moments, so I rule that out. Moving to System.nanoTime() would be wrong as well: it is meant for elapsed time and not for the wall clock, so the time travelling branch would lose its point. I could fold the three bodies into one shared helper, but the fault is small and local, and the comments present these methods as independent checks, so I correct each in place. The signatures, the message texts and the order of the branches stay as they are. What a caller can notice is that the standstill line appears in some runs where the forward line appears now, and the reverse in the rarer case. The comments that speak of three readings have to change with the code, or they would describe behaviour that no longer exists.

The readings come from a static system call, so a plain test cannot feed in chosen values. It can capture standard output, call each method many times and check that every call prints exactly one of the three known lines. The agreement between the two conditions is best confirmed by reading the code, since both now use the same local.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * Reads the clock up to three times: a backward second reading prints the first line;
-     * otherwise a third, independent reading equal to the first prints the second line; anything
-     * later prints the third. Readings 1000, 1000, 1001 therefore print the forward line.
+     * Reads the clock exactly twice and compares that one pair: a second reading below the first
+     * prints the first line, an equal one prints the second line, and a later one prints the
+     * third. Readings 1000 and 1000 therefore always print the stood-still line.
      */
     public void checkClockProgress() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +99,15 @@
     }
 
     /**
-     * Same readings and messages as checkClockProgress; no state is shared, so each call decides
-     * its branch from its own readings alone.
+     * Same two readings and messages as checkClockProgress; no state is shared, so each call
+     * decides its branch from its own pair of readings alone.
      */
     public void verifyClockProgress() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Another independent copy of the three-reading check; one call prints exactly one line.
+     * Another independent copy of the two-reading check; one call prints exactly one line.
      */
     public void monitorClockProgress() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
